The comment screen takes the star value it sends from the text of the score label, not from the rating bar. If the user never touches the bar, the label still holds whatever text the layout gave it. The value sent can then disagree with the stars on screen. If that text is empty, the send button crashes the screen. A review with zero stars is also accepted without any hint. The sent rating should always be the whole number of stars the bar shows. The label should show that number from the start. A zero-star review should be refused with a message.

Today the star count reaches the server by a roundabout path. The rating bar listener writes the rating into starNum as "(int)rating" followed by "分". In to_send_comment the code takes starNum's text and cuts off its last character with substring(0, length-1), and that string becomes "star". The TextView acts as the only store of the rating that to_send_comment reads. It is only correct after onRatingChanged has run at least once.

That is the weak point. Nothing in onCreate writes starNum before the user drags the bar, so until then the label holds whatever the layout put there. Suppose the layout text is empty: substring(0, -1) throws StringIndexOutOfBoundsException. That happens in to_send_comment itself, outside the try block, which only guards the response callback, so the screen crashes. Suppose instead the layout shows some placeholder score: the server receives that placeholder minus its last character. It can be a number that does not match the bar, or not a number at all. Either way the value sent depends on display text, not on the widget that holds the rating.

The second problem is fractions. The listener casts getRating() to int, so a bar that allows half stars and sits at 3.5 shows "3分" and sends "3" while three and a half stars are lit. The existing comment in the listener admits this. The user sees one score and submits another.

The third problem is zero stars. The body is checked for blank text, but a user who drags the bar back to nothing sends a review with star "0". That is almost certainly an accident, since it is a rating the user never actually chose.

I could patch each symptom where it sits. One option is to guard the substring against an empty label. Another is to write "0分" in onCreate and keep parsing the label. Both leave the label as the source of truth, and the parse still depends on the suffix being exactly one character. The cleaner fix is to read the star count from ratingBar every time it is needed and treat starNum only as a display. So I add two small private helpers. getStarCount returns Math.round(ratingBar.getRating()). showStarCount writes that count plus "分" into starNum. The listener calls showStarCount, onCreate calls it once after the listener is set, and to_send_comment puts String.valueOf(getStarCount()) into the JSON. The label and the request then come from the same number.

For fractions I set the step size of the bar to 1 in onCreate, so the user can only choose whole stars. The bar, the label and the value sent then agree by construction. I still round in getStarCount rather than cast. If the layout starts the bar at a fractional rating, or the platform reports a value a hair below a whole number, the count follows the nearest visible star instead of dropping one. I considered rounding without the step size. That would still let the bar show half stars while the label shows a whole number, which is the same mismatch in a milder form.

The wire format stays as it is. "star" is still a string of digits, because today it is the substring of a label and I send String.valueOf of an int. The other fields, uid, oid and content, keep their names and values. The encryption call, the Url.comment endpoint and the result code 2 on success stay unchanged. Order_pay launches this screen with startActivityForResult and an "orderid" extra, and it still gets 2 back on success. Nothing outside the class calls the new helpers, and no public member changes.

The zero-star check goes after the blank-content check, so the existing "请正确输入评论内容！" message still comes first when both are missing. A new toast, "请选择评分！", asks the user to choose a score, and nothing is posted in that case. The header comment describes the old label-parsing path, and the listener comment talks about the cast dropping fractions. Both become false, so I rewrite them to describe whole-star stepping, the label being set on open, and the star value coming from the bar.

Two examples. First, the user never touches the bar and the layout starts it at 0 with an empty label. Today, tapping send with some text crashes on substring(0, -1). With the change the label reads "0分" as soon as the screen opens, and tapping send shows the choose-a-score toast instead of posting. Second, the user drags to four stars and writes a review. Today the label reads "4分" and the request carries star "4". With the change the label still reads "4分" and the request still carries "4", now read from the bar and not parsed from the label, so the normal case is unchanged.

A test should open the screen without moving the bar and check that starNum already shows the bar's count with "分". It should enter text, tap send with the bar at zero, and check that no request goes out and the screen stays open. It should set the rating to 3 and check that the encrypted payload carries star "3". Where the test harness allows, it should also confirm that a half-star rating cannot be set once the step size is 1.

@@ -1,9 +1,10 @@
 /*
- * Sends a rating and a written review for one order. The rating bar listener writes the
- * whole-number rating into starNum with the suffix "分". to_send_comment rejects blank text and
- * strips that suffix off again to get the star value. It then posts uid, the "orderid" extra, star
- * and content as one encrypted "data" field to Url.comment. An accepted reply sets result code 2
- * and closes the screen.
+ * Sends a rating and a written review for one order. The rating bar only allows whole stars, and
+ * starNum shows the current count with the suffix "分", both when the screen opens and whenever the
+ * rating changes. to_send_comment rejects blank text and a rating of zero stars, and takes the star
+ * value straight from the rating bar rather than from the label. It then posts uid, the "orderid"
+ * extra, star and content as one encrypted "data" field to Url.comment. An accepted reply sets
+ * result code 2 and closes the screen.
  */
 package com.valbetec.wyfly.ui;
 
@@ -38,15 +39,18 @@
         setContentView(R.layout.order_comment);
         ((TextView)findViewById(R.id.title)).setText("评价");
         ratingBar=(RatingBar)findViewById(R.id.ratingbar);
+        // Whole stars only, so the bar, the label and the value sent always agree.
+        ratingBar.setStepSize(1f);
         starNum=(TextView)findViewById(R.id.startnum);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Log.e("dd",ratingBar.getRating()+"-"+rating);
-                // The cast drops any fraction: a rating of 3.5 shows as "3分".
-                starNum.setText((int)ratingBar.getRating()+"分");
+                showStarCount();
             }
         });
+        // Show the bar's starting value before the user touches it, instead of the layout text.
+        showStarCount();
         content=(EditText)findViewById(R.id.content);
     }
 
@@ -55,18 +59,35 @@
         finish();
     }
 
+    /**
+     * The number of whole stars the rating bar currently shows. This is the single source of the
+     * star value, for the label and for the request alike.
+     */
+    private int getStarCount()
+    {
+        return Math.round(ratingBar.getRating());
+    }
+
+    private void showStarCount()
+    {
+        starNum.setText(getStarCount()+"分");
+    }
+
     public void to_send_comment(View v)
     {
         // Trimmed only for this check, so whitespace-only text is rejected, but the text that is
         // sent keeps its spaces.
         if (content.getText().toString().trim().length()==0){
             Utils.showToast(this, "请正确输入评论内容！");
+        }else if (getStarCount()==0){
+            // A review with no stars chosen is almost always an accident, so ask for a score.
+            Utils.showToast(this, "请选择评分！");
         }else{
            JSONObject object=new JSONObject();
             object.put("uid",Constant.UID);
             object.put("oid",getIntent().getStringExtra("orderid"));
-            // The star value is the label minus its last character, so "4分" becomes "4".
-            object.put("star",starNum.getText().toString().substring(0,starNum.getText().toString().length()-1));
+            // Read from the bar itself, so the value never depends on what the label happens to hold.
+            object.put("star",String.valueOf(getStarCount()));
             object.put("content",content.getText().toString());
             RequestParams params=new RequestParams();
             params.addBodyParameter("data",PublicUtils.getEncryption(object.toJSONString()));
